The test base lets a test follow a screen into the one it starts and come back afterwards, but coming back only pauses and resumes the first screen. When the second screen was started for a result and closes with one, such as a picked coupon, address or staff member, that result never reaches the first screen's onActivityResult, so tests cannot cover those flows. Coming back should be able to hand on whatever result the closed screen set, as the system does, and leave the closed screen torn down. Existing tests that only come back must keep working unchanged.

The helpers here model moving between screens. `open` builds an activity through Robolectric, runs it to the resumed state and keeps its controller in `CONTROLLERS`. `follow` takes the intent the given screen started last, checks its component class and opens that screen with it. `returnTo(Activity)` looks up the controller of a screen and runs `pause().resume()`, which is enough for screens that reload their data in onResume.

What is missing is the result path. Several screens of this app are likely started with startActivityForResult: the order screen follows into a coupon list, and the address and staff screens probably hand a choice back the same way. In a real device, once the picked screen calls setResult and finish, the system delivers that code and intent to the opener's onActivityResult before it resumes. Under the current helpers nothing delivers it. A test can open the coupon list with `follow`, click an entry, see the list finish, call `returnTo(order)`, and the order screen still shows no coupon, because its onActivityResult never ran. So today such a test can only assert that the child finished, not what the opener does with the answer.

Robolectric already has the pieces. The closed screen's `ShadowActivity` records what was passed to setResult through `getResultCode()` and `getResultIntent()`, and the opener's shadow has `receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)`, which probably looks up the request code that was used when the request intent was started for a result and calls onActivityResult with it. The request intent is available as the closed screen's own `getIntent()`, since `follow` opens it with the very intent the opener started; if the builder copies it, the lookup still matches, as it most likely compares intents by their filter fields.

I want this as a second form of `returnTo`, taking the opener and the closed screen, rather than changing the existing one. The existing form is called from several tests in places where no result is expected, and some of those openers probably started their child with plain startActivity; `receiveResult` would likely throw there because no request code was recorded. Keeping `returnTo(Activity)` exactly as it is means all of those calls still do only `pause().resume()`. The new form is what a test uses when it knows the child was started for a result.

To make misuse visible instead of silently delivering to the wrong screen, `follow` should remember which screen each opened one came from. I keep that in a second `WeakHashMap`, next to `CONTROLLERS`, keyed by the opened activity with the opener as value. `follow` then opens the screen, records the opener, and returns the same activity it returned before, so its callers see no difference. The new `returnTo` asserts with `assertSame` that the closed screen's recorded opener is the given one, and with `assertTrue` that the closed screen is finishing, since a result from a screen that has not closed would be a test mistake. These two asserts need static imports, and `ShadowActivity` needs an import for holding the closed screen's shadow.

The order of lifecycle calls should follow the system. I pause the opener and the closed screen, deliver the result to the opener, resume the opener, then stop and destroy the closed screen. The opener was never paused when it started the child in these tests, so pausing it first gives its onActivityResult the state it has on a device, and resuming afterwards still triggers whatever onResume reload the plain `returnTo` relies on. Destroying the closed screen lets its own teardown run inside the test rather than never.

Edge cases: a child that finishes without calling setResult. On Android the opener then gets RESULT_CANCELED with no data. The shadow's result code defaults to 0, which is RESULT_CANCELED, and the result intent is null, so passing them straight through reproduces that without a special case. A closed screen opened with `open` rather than `follow` has no recorded opener, and the `assertSame` fails with a message rather than a later null pointer. Both screens must have come through `open`, which `follow` uses, so both controllers are present.

As an example, suppose the coupon list calls setResult(RESULT_OK, data) with an extra describing the coupon and then finish. With the current lines, `returnTo(order)` only pauses and resumes the order screen; its onActivityResult is never called and whatever field shows the coupon stays as it was. With the new form, `returnTo(order, coupons)` calls the order screen's onActivityResult with the request code it used, -1 for RESULT_OK, and that same data intent, then resumes it and destroys the coupon list.

A second example: the user backs out of the list, which only calls finish. Today nothing happens on return, which happens to be right. With the new form the order screen gets onActivityResult with code 0 and null data, which is what it gets on a device, so a test can now check that cancelling leaves the order unchanged through the real code path.

Tests built on this should pin down that a picked entry shows up on the opener after coming back, that backing out delivers a cancel the opener tolerates, and that the existing single-argument `returnTo` calls continue to pass untouched. I also update the comment on `returnTo(Activity)` so it states that it hands on no result and points to the new form.

@@ -1,6 +1,8 @@
 package com.example.bangnifuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +32,8 @@
 public abstract class ServerTest {
 
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+	/** The screen that each screen opened with follow came from. */
+	private static final Map<Activity, Activity> OPENERS = new WeakHashMap<>();
 	protected BangniServer server;
 	protected BaseAplication app;
 
@@ -77,7 +82,9 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return open(screen, intent);
+		T opened = open(screen, intent);
+		OPENERS.put(opened, from);
+		return opened;
 	}
 
 	/** Opens a screen as the system does, with the given intent (null: a plain launch). */
@@ -87,9 +94,30 @@
 		return controller.get();
 	}
 
-	/** Comes back to a screen (opened with follow) after the one it started has closed. */
+	/**
+	 * Comes back to a screen (opened with follow) after the one it started has closed.
+	 * Hands on no result; for a screen started for a result use returnTo(Activity, Activity).
+	 */
 	public static void returnTo(Activity activity) {
 		CONTROLLERS.get(activity).pause().resume();
+	}
+
+	/**
+	 * Comes back to a screen after the one it started for a result (opened with follow) has
+	 * closed: hands on the result code and data the closed one set, as the system does, between
+	 * pausing and resuming the screen, then stops and destroys the closed one.
+	 */
+	public static void returnTo(Activity activity, Activity closed) {
+		assertSame("not opened from this screen", activity, OPENERS.get(closed));
+		assertTrue("the screen has not closed", closed.isFinishing());
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		ActivityController<?> closedController = CONTROLLERS.get(closed);
+		ShadowActivity result = Shadows.shadowOf(closed);
+		controller.pause();
+		closedController.pause();
+		Shadows.shadowOf(activity).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
+		controller.resume();
+		closedController.stop().destroy();
 	}
 
 	/** Logs in as the app stores it after sign-in, and registers the customer at the stand-in. */
